The bind block of the OSS header row in the preview list is hard to read and easy to get wrong. The same long expression that finds a text view, finds its container and fills or hides them is written out for every field. Both dates repeat the same reformatting, the official administrator check is spelled out twice, and the attachments list is looked up again and has its own visibility read back to decide whether to pass files on. Please simplify this so each field reads as one short statement. What the row shows must not change for any item.

The bind block fills a header row from a `PreviewOssHeaderItem`, and most of its length is plumbing. Seven fields go through `setTextOrHide`: administrator, residential address, start date, end date, duration, familiarization address and receipt address. Each one spells out `holder.containerView.findViewById<TextView>(...)` for the text and a second `holder.containerView.findViewById(...)` for the container. The only parts that differ are two ids and a value, and they sit in the middle of very long lines.

That shape invites a particular mistake. The text id and the container id are far apart, so a copied line that keeps the previous field's container id still compiles and then acts on the wrong block. With both ids next to each other at the start of a short call, a mismatch such as `tvStartDate` with `endDateContainer` is obvious. I see no such mismatch in the present lines, so this is about keeping the pairs easy to check, not about repairing a wrong one.

I want one private extension on the view holder, inside `OssHeaderBinder`, that takes the text id, the container id and the text, and makes the same `setTextOrHide` call as today. I pass ids instead of views because the container lookup then stays inline as the argument of `setTextOrHide`, so its type is still inferred from that function's own parameter. The text parameter is `String?`, because the administrator branch falls back to `item.administrator`, which the avatar call already treats as nullable with `?: ""`.

An alternative is to resolve all the views once, outside `bind`, as already happens with `attachedFilesList`. That would also avoid repeated lookups, but it needs around fourteen more local variables before the block starts, and each field would then be split between a declaration and a use. The goal here is less repetition, so I leave the lookup timing as it is for the text rows.

The title and the description stay as direct assignments to `text`. They have no container and do not use `setTextOrHide`, so sending them through the new function would change what an empty value does. They only benefit from a local `item`, which replaces `holder.item` throughout the block. The holder represents one item during a bind, so reading it once at the top gives the same values.

The administrator flag has three states, and this is where a careless simplification would do harm. The name and the receipt address both test `isOfficialAdministrator == true`, so one local `isOfficial` can serve both. The avatar tests `== false`, which is not the negation of the first test when the flag is null. Writing `if (isOfficial) avatar.hide() else avatar.show()` would look neater and would be wrong, so the avatar keeps its own comparison.

Take an item whose flag is null and whose `administrator` is "City Council". Today the name falls to the else branch and gives "City Council", while `null == false` is false and the avatar is hidden. With the new lines `isOfficial` is false, the name is again "City Council", and the unchanged `== false` comparison still hides the avatar. With a true flag, `isOfficial` is true, so the name comes from `administrator_dit_name`, the receipt address comes from `receipt_dit_address`, and the avatar is hidden as before.

The two date lines differ only in `dateStart` and `dateEnd`; the formatter pair and the `toLowerCase()` call are repeated. I map a two-element list through one lambda and destructure the result into the existing names `reformatStartDate` and `reformatEndDate`. A named function would need a declared parameter type for the date, whereas the lambda takes whatever type the item already has. The start date is still handled before the end date, and both are ready before either text is set. The cost is two tiny lists per bind, which I accept for having the format written in one place.

The attachments part is more roundabout than it needs to be. It looks up `rvHeaderAttachedFiles` again although `attachedFilesList` already holds the view with that id, sets the visibility from `attachedFiles.isEmpty()`, and then reads the visibility back to decide whether to call `setItems`. The view property is acting as a boolean variable. One `if` on the list itself expresses the same decision directly, with the visibility and the adapter update together in the branch for a non-empty list.

For an empty `attachedFiles`, the present lines set `View.GONE`, the following check is false, and the adapter is not touched. The new empty branch also sets `View.GONE` and does nothing more. For two files, both forms set `View.VISIBLE` and then pass those two files to `attachedFilesAdapter`. I keep the explicit `visibility` values here instead of switching to `hide()` and `show()`, because the layout effect should stay plainly `GONE`. The comments about recycled rows need rewording so that they describe the single condition, but the fact they record still holds: the hidden adapter keeps the previous files.

Nothing outside the binder has to move. `PollPreviewFragment` obtains this delegate through `OssHeaderPreviewDelegate.createDelegate()`, and neither that function nor the binder's `invoke` changes its signature. The new function is private, so it adds nothing to what other code can call. No import is needed, since every type it mentions is already used in the binder.

A test worth having would bind one holder to several items in turn. It should cover the flag as true, false and null, checking the name, the avatar visibility and the receipt address each time. It should also bind an item with files, then one without, then one with different files, and check that the list is visible, gone, and visible again with the new files. Distinct values for each address and date would show that every text lands in its own view. A null `duration` belongs there too, because it must still reach `days_template` as an empty string.

@@ -49,6 +49,18 @@
     ) { OssHeaderBinder(this) }
 
     object OssHeaderBinder {
+        /**
+         * Passes the text to the view with [textId], together with the container with
+         * [containerId] that belongs to the same field.
+         */
+        private fun AdapterDelegateLayoutContainerViewHolder<PreviewOssHeaderItem>.setFieldTextOrHide(
+            textId: Int,
+            containerId: Int,
+            text: String?
+        ) {
+            containerView.findViewById<TextView>(textId).setTextOrHide(text, containerView.findViewById(containerId))
+        }
+
         operator fun invoke(holder: AdapterDelegateLayoutContainerViewHolder<PreviewOssHeaderItem>) {
             val attachedFilesList = holder.containerView.findViewById<RecyclerView>(ViewIds.rvHeaderAttachedFiles)
             // This is created outside bind, so each holder keeps one adapter and only swaps its
@@ -60,60 +72,63 @@
                 baseAttachedFileList = null
             )
             holder.bind {
-                holder.containerView.findViewById<TextView>(ViewIds.tvTitle).text = holder.item.title
-                holder.containerView.findViewById<TextView>(ViewIds.tvDescription).text = holder.item.description
+                val item = holder.item
+                val isOfficial = item.isOfficialAdministrator == true
+
+                holder.containerView.findViewById<TextView>(ViewIds.tvTitle).text = item.title
+                holder.containerView.findViewById<TextView>(ViewIds.tvDescription).text = item.description
 
                 // Worked cases: a true flag gives the resource name and hides the avatar, and
                 // false gives item.administrator and shows the avatar. A null flag also takes
                 // item.administrator, but because null == false is false, the avatar is hidden.
-                val administratorName = if (holder.item.isOfficialAdministrator == true) holder.getString(R.string.administrator_dit_name)
-                else holder.item.administrator
+                val administratorName = if (isOfficial) holder.getString(R.string.administrator_dit_name)
+                else item.administrator
 
                 val avatar = holder.containerView.findViewById<ImageView>(ViewIds.ivAvatar)
-                if (holder.item.isOfficialAdministrator == false) avatar.show() else avatar.hide()
-                holder.containerView.findViewById<TextView>(ViewIds.tvAdministrator).setTextOrHide(administratorName, holder.containerView.findViewById(ViewIds.administratorContainer))
+                // Not the negation of isOfficial: a null flag must hide the avatar as well.
+                if (item.isOfficialAdministrator == false) avatar.show() else avatar.hide()
+                holder.setFieldTextOrHide(ViewIds.tvAdministrator, ViewIds.administratorContainer, administratorName)
                 // The avatar image is requested even when the view was just hidden.
                 avatar.loadRoundAvatar(
-                    holder.item.avatarLink,
-                    holder.item.administrator ?: "",
+                    item.avatarLink,
+                    item.administrator ?: "",
                     ColorUtils.getColor(holder.context, R.color.colorDarkPeachTwo),
                     false,
                     borderWidth = 0f,
                     size = holder.context.resources.getDimension(R.dimen.avatar_small_size_24)
                 )
 
-                holder.containerView.findViewById<TextView>(ViewIds.tvResedentialAddress).setTextOrHide(holder.item.address, holder.containerView.findViewById(ViewIds.residentialAddressContainer))
+                holder.setFieldTextOrHide(ViewIds.tvResedentialAddress, ViewIds.residentialAddressContainer, item.address)
 
                 // Each date is parsed with dtfOnlyDate, reformatted with dtfDayWithFullMonth and
                 // lowercased before it is put into its template.
-                val reformatStartDate = DateTimeUtils.reformatDate(holder.item.dateStart, DateTimeUtils.dtfOnlyDate, DateTimeUtils.dtfDayWithFullMonth).toLowerCase()
-                val reformatEndDate = DateTimeUtils.reformatDate(holder.item.dateEnd, DateTimeUtils.dtfOnlyDate, DateTimeUtils.dtfDayWithFullMonth).toLowerCase()
-                holder.containerView.findViewById<TextView>(ViewIds.tvStartDate).setTextOrHide(holder.getString(R.string.date_start_template, reformatStartDate), holder.containerView.findViewById(ViewIds.startDateContainer))
-                holder.containerView.findViewById<TextView>(ViewIds.tvEndDate).setTextOrHide(holder.getString(R.string.date_end_template, reformatEndDate), holder.containerView.findViewById(ViewIds.endDateContainer))
+                val (reformatStartDate, reformatEndDate) = listOf(item.dateStart, item.dateEnd).map { date ->
+                    DateTimeUtils.reformatDate(date, DateTimeUtils.dtfOnlyDate, DateTimeUtils.dtfDayWithFullMonth).toLowerCase()
+                }
+                holder.setFieldTextOrHide(ViewIds.tvStartDate, ViewIds.startDateContainer, holder.getString(R.string.date_start_template, reformatStartDate))
+                holder.setFieldTextOrHide(ViewIds.tvEndDate, ViewIds.endDateContainer, holder.getString(R.string.date_end_template, reformatEndDate))
 
                 // A null duration is replaced before formatting, so the days template is still
                 // filled in and passed on.
-                holder.containerView.findViewById<TextView>(ViewIds.tvDuration).setTextOrHide(holder.getString(R.string.days_template, holder.item.duration ?: ""), holder.containerView.findViewById(ViewIds.durationContainer))
-                holder.containerView.findViewById<TextView>(ViewIds.tvFamiliarizationAddress).setTextOrHide(holder.item.familiarizationAddress, holder.containerView.findViewById(ViewIds.familiarizationAddressContainer))
+                holder.setFieldTextOrHide(ViewIds.tvDuration, ViewIds.durationContainer, holder.getString(R.string.days_template, item.duration ?: ""))
+                holder.setFieldTextOrHide(ViewIds.tvFamiliarizationAddress, ViewIds.familiarizationAddressContainer, item.familiarizationAddress)
 
                 // Official administrators get the fixed receipt address from resources; for false
                 // or null, the item's own receiptAddress is used.
-                val receiptAddress = if (holder.item.isOfficialAdministrator == true) holder.getString(R.string.receipt_dit_address)
-                else holder.item.receiptAddress
+                val receiptAddress = if (isOfficial) holder.getString(R.string.receipt_dit_address)
+                else item.receiptAddress
 
-                holder.containerView.findViewById<TextView>(ViewIds.tvReceiptAddress).setTextOrHide(receiptAddress, holder.containerView.findViewById(ViewIds.receiptAddressContainer))
+                holder.setFieldTextOrHide(ViewIds.tvReceiptAddress, ViewIds.receiptAddressContainer, receiptAddress)
 
-                val attachmentsContainer = holder.containerView.findViewById<View>(ViewIds.rvHeaderAttachedFiles)
-                // The list is hidden when there are no attachments; on a recycled row the adapter
-                // then keeps the previous item's files, but they are not shown.
-                attachmentsContainer.visibility = if (holder.item.attachedFiles.isEmpty())
-                    View.GONE
-                else
-                    View.VISIBLE
-                // Items are pushed only while the list is visible, which means only when
-                // attachedFiles is non-empty.
-                if (attachmentsContainer.visibility == View.VISIBLE)
-                    attachedFilesAdapter.setItems(holder.item.attachedFiles)
+                // Without attachments the list is hidden and the adapter is left alone; on a
+                // recycled row it then keeps the previous item's files, but they are not shown.
+                val attachedFiles = item.attachedFiles
+                if (attachedFiles.isEmpty()) {
+                    attachedFilesList.visibility = View.GONE
+                } else {
+                    attachedFilesList.visibility = View.VISIBLE
+                    attachedFilesAdapter.setItems(attachedFiles)
+                }
             }
         }
     }
